The consultation header does not survive activity recreation. If the screen rotates while the carrier choice is open, the old choice's destruction counts as a close without a choice, so the dismiss (reset) listener fires. The choice the fragment manager brings back has no listener, so picking a carrier there reaches nobody. Tapping the header twice opens two choices. The chosen sub carrier is never kept, and every screen saves the seller details by hand. The holder should be able to save and restore its session, reconnect to a restored choice, and never open a second one.

Today `show()` builds a fresh `TelecomChoiceFragment`, sets an anonymous choice listener on it and registers a one-shot `FragmentLifecycleCallbacks` on the activity's support fragment manager. That callback watches for the dialog's `onFragmentDestroyed`. If no choice was made by then, it runs `dismissListener`. All of this wiring lives only in local variables of `show()`: the `chosen` array, the `dialog` reference and the callback object. Nothing outside that method knows whether a choice is open.

That causes three concrete problems. First, a configuration change destroys the dialog instance. The callback sees `fragment == dialog` with `chosen[0]` still false and runs the dismiss listener, even though the user never closed anything. On the cable screen that listener is the reset listener, which starts the consultation over. Second, the fragment manager recreates the dialog under the tag `TelecomChoiceFragment.class.getSimpleName()`, but the new instance never gets a choice listener. Picking a carrier in it reaches neither `choiceListener` nor the fallback `fragment.dismiss()` branch in this class. Third, because `show()` keeps no record of an open dialog, a second tap on the header (wired in `init()`) stacks another choice on top of the first.

The session data has its own gap. `update(carrier, subCarrier)` writes the carrier into the view's tag and the text, but the sub carrier exists only as part of a displayed string. After recreation, a screen cannot get it back. The seller name and phone exist only in fields. That is why the screens save `getSellerPhone()` into their own bundles and feed it back through `setSellerInfo` or `put`. Those paths keep working, but the holder itself has nothing to offer.

My plan has four parts. I pull the listener and lifecycle wiring out of `show()` into a private `attach(activity, dialog)` so it can be applied to a dialog the holder did not build. I track the attached dialog in an `openDialog` field. I record both carriers in fields from `update`. Finally I add `saveState(Bundle)` and `restoreState(Bundle)`, which write and read carriers and seller details and reconnect to a restored choice found by the same tag `show()` uses. I hoist that tag into a `DIALOG_TAG` constant so the two places cannot drift apart.

I considered detecting an open choice in `show()` with `findFragmentByTag(...)` plus `isRemoving()`. A `dismiss()` commits its removal asynchronously, though. A caller that dismisses inside `onChoice` and immediately calls `show()` again would find the old fragment still present and not yet removing, and would be refused. An explicit `openDialog` field that I clear at the moment of choice, and again on destruction before the dismiss listener runs, avoids that timing trap. A listener that reopens the choice from either callback still works.

For the false reset on rotation, the destroyed callback checks `activity.isChangingConfigurations()` and skips the dismiss listener in that case. When the activity finishes for real, or the dialog is dismissed by the user, the flag is false and the listener runs exactly as now. The callback is registered on the old activity's fragment manager, so the `activity` it closes over is the one being recreated. Testing that object's flag is exactly the right question to ask.

Carriers go into the bundle with `putSerializable` and come back with a cast. `Carrier` is used through `name()` and is probably an enum, so it is serializable as it stands, and null values round-trip as null. I prefer this to storing `name()` and parsing it back. Storing the name would need a parse step this file does not use anywhere, and it gives nothing here, since the bundle is only instance state and never a stored format that a server reads. The new keys carry a `sessionHolder.` prefix so they will not collide with the screens' own keys such as `bSellerPhone`. Those existing keys stay untouched.

In `restoreState` I apply the seller details through `setSellerInfo`, which keeps `getSession()` and `getSellerPhone()` consistent. I reapply the carriers through `update` only when a carrier was saved, so an empty session does not overwrite a tag the screen may already have set. Then I look the choice up by `DIALOG_TAG`. If it is a `TelecomChoiceFragment` and nothing is attached yet, I attach to it. The attach reads `choiceListener` and `dismissListener` at event time, not when it is set up, so a screen may call `restoreState` before or after setting its listeners. A null bundle (a first start) simply returns.

Here is a worked example. The user picks carrier A with sub carrier B, and the seller is set as name N with phone P. Then the screen rotates with no choice open. Today, after recreation, the tag holds nothing unless the screen restores it itself, B is gone, and only P comes back if the screen saved it. With the new lines, a screen that calls `saveState(outState)` and then `restoreState(savedInstanceState)` gets the tag back as A and the text back as "A/B". `getSubCarrier()` returns B, and `getSession()` returns "N P".

A second example concerns the open choice. The user opens the choice on the cable screen and rotates. Today the reset listener fires once, during the old dialog's destruction, and the restored dialog is deaf. With the new lines, the old callback sees `isChangingConfigurations()` true and stays silent, and it clears its `openDialog`. `restoreState` finds the restored fragment under the tag and attaches to it, so a pick now reaches `choiceListener` and a close without a pick runs the reset once.

Several edge cases need care. The `chosen` flag is per attachment, so a restored choice starts as not chosen. That is right, because a choice made before rotation would have dismissed the dialog, and it would not have been restored. `setCarrier(carrier)` calls `update(carrier, null)` and therefore now clears the recorded sub carrier, which matches what the text shows. `update` records the carriers even when `tagView` is null, so the getters stay meaningful for a holder without a header view. The early return for a null `tagView` still happens right after. `restoreState` casts `context` to `FragmentActivity` exactly as `show()` already does, so it assumes nothing new about the context.

Callers keep compiling and behaving as before, with two intended differences. A `show()` while a choice is attached now does nothing. A rotation with the choice open no longer fires the dismiss listener. The mobile screen's own `setSellerInfo` restore and the cable screen's `put` still work, and `getSellerPhone()` is unchanged. The class comment and the comments on `show()` and `update` need updating to describe the new guarantees, since the current ones would be incomplete.

A test should pin down a few things. Save and restore must round-trip both carriers and the seller details, including null sub carrier and null seller name. A second `show()` while a choice is open must open nothing. Reopening from inside `onChoice` and from the dismiss listener must still work. A recreation with the choice open must not run the dismiss listener, and a pick on the restored choice must reach the choice listener. Finally, a user dismissal after restore must run the dismiss listener exactly once.

@@ -1,6 +1,7 @@
 package sjw.core.monkeysphone;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +15,16 @@
 /**
  * The carrier and seller header of a consultation screen. It opens the carrier choice (mobile or
  * cable carriers), shows the chosen carriers on its view (whose tag holds the carrier), and keeps
- * the seller's name and phone number for the session.
+ * the chosen carriers and the seller's name and phone number for the session. The session can be
+ * saved to and restored from a bundle, which also reconnects a carrier choice left open.
  */
 public class SessionHolder {
+    private static final String KEY_CARRIER = "sessionHolder.carrier";
+    private static final String KEY_SUB_CARRIER = "sessionHolder.subCarrier";
+    private static final String KEY_SELLER_NAME = "sessionHolder.sellerName";
+    private static final String KEY_SELLER_PHONE = "sessionHolder.sellerPhone";
+    private static final String DIALOG_TAG = TelecomChoiceFragment.class.getSimpleName();
+
     private final Context context;
     private final boolean mobileMode;
 
@@ -27,6 +35,9 @@
     private Runnable dismissListener;
     private String sellerName;
     private String sellerPhone;
+    private Carrier carrier;
+    private Carrier subCarrier;
+    private TelecomChoiceFragment openDialog;
 
     public SessionHolder(Context context, View tagView, boolean mobileMode) {
         this.context = context;
@@ -44,17 +55,34 @@
 
     /**
      * Opens the carrier choice. A choice is handed to the choice listener; closing the choice
-     * without one runs the dismiss listener.
+     * without one runs the dismiss listener. Nothing happens while a choice is already open.
      */
     public void show() {
+        if (openDialog != null) {
+            return;
+        }
         TelecomChoiceFragment.Companion.Builder builder = new TelecomChoiceFragment.Companion.Builder();
         builder.setMobileMode(mobileMode);
         TelecomChoiceFragment dialog = builder.build();
+        FragmentActivity activity = (FragmentActivity) context;
+        attach(activity, dialog);
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Hands the dialog's choice to the choice listener and runs the dismiss listener when it is
+     * closed without one. A dialog destroyed only for a configuration change is not a close.
+     */
+    private void attach(FragmentActivity activity, TelecomChoiceFragment dialog) {
+        openDialog = dialog;
         final boolean[] chosen = {false};
         dialog.setOnChoiceListener(new TelecomChoiceFragment.OnChoiceListener() {
             @Override
             public void onChoice(DialogFragment fragment, Carrier carrier, Carrier subCarrier) {
                 chosen[0] = true;
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
                 if (choiceListener != null) {
                     choiceListener.onChoice(fragment, carrier, subCarrier);
                 } else {
@@ -62,23 +90,26 @@
                 }
             }
         });
-        FragmentActivity activity = (FragmentActivity) context;
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(androidx.fragment.app.FragmentManager fm, Fragment fragment) {
                 if (fragment == dialog) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
-                    if (!chosen[0] && dismissListener != null) {
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                    if (!chosen[0] && !activity.isChangingConfigurations() && dismissListener != null) {
                         dismissListener.run();
                     }
                 }
             }
         }, false);
-        dialog.show(activity.getSupportFragmentManager(), TelecomChoiceFragment.class.getSimpleName());
-    }
-
-    /** Shows the carriers on the header and keeps the first as its tag. */
+    }
+
+    /** Shows the carriers on the header, keeps the first as its tag and both for the session. */
     public void update(Carrier carrier, Carrier subCarrier) {
+        this.carrier = carrier;
+        this.subCarrier = subCarrier;
         if (tagView == null) {
             return;
         }
@@ -100,6 +131,14 @@
 
     public String getSellerPhone() {
         return sellerPhone;
+    }
+
+    public Carrier getCarrier() {
+        return carrier;
+    }
+
+    public Carrier getSubCarrier() {
+        return subCarrier;
     }
 
     /** The seller of this session, as it is printed: name and phone number. */
@@ -110,6 +149,34 @@
         return sellerPhone == null ? sellerName : sellerName + " " + sellerPhone;
     }
 
+    /** Saves the chosen carriers and the seller's name and phone number. */
+    public void saveState(Bundle outState) {
+        outState.putSerializable(KEY_CARRIER, carrier);
+        outState.putSerializable(KEY_SUB_CARRIER, subCarrier);
+        outState.putString(KEY_SELLER_NAME, sellerName);
+        outState.putString(KEY_SELLER_PHONE, sellerPhone);
+    }
+
+    /**
+     * Restores what {@link #saveState(Bundle)} saved, shows the carriers on the header again and
+     * reconnects a carrier choice that was open, so its choice and dismissal reach the listeners.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSellerInfo(savedState.getString(KEY_SELLER_NAME), savedState.getString(KEY_SELLER_PHONE));
+        Carrier savedCarrier = (Carrier) savedState.getSerializable(KEY_CARRIER);
+        if (savedCarrier != null) {
+            update(savedCarrier, (Carrier) savedState.getSerializable(KEY_SUB_CARRIER));
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof TelecomChoiceFragment && openDialog == null) {
+            attach(activity, (TelecomChoiceFragment) restored);
+        }
+    }
+
     // The cable screen's names for the members above.
 
     /** The header opens the carrier choice when tapped. */
